CircleProgressBar shows progress only as an arc, so a user has to guess the actual value. Add an optional percentage label in the middle of the ring. It should be switchable from code and from layouts through a `cp_showProgressText` binding attribute, and off by default so existing screens look the same.

The label shows progress over max as a whole percentage between 0 and 100 in the device's number format, and it counts along with the animated arc. Its size should follow the size of the ring. Only the outline style needs it, because the filled style covers the middle.

The view's only output today is geometry. In the outline branch of `onDraw`, the single call is `drawArc` with `useCenter` set to false, so the middle of the ring stays empty. Nothing turns the stored progress into something a person can read as a number. A layout that wants the number has to place a separate text view over the ring, and that text does not move with the animation unless someone animates it as well.

The view itself is the right place for the label, because it owns the animated value. The header comment says that `animateToProgress` animates the stored value and redraws on each step. If the label is derived from that same value while drawing, it agrees with the arc on every frame, including when one animation replaces another halfway.

I compute the percentage at draw time instead of pushing it from each method that changes progress or max. A push would need a call in the animation listener, another in the max setter and another when the label is switched on, and a forgotten call would leave a stale number. Reading `progress` and `max` in `drawProgressText` makes the result independent of the order in which a layout binds its attributes. That matters because a binding may apply the label flag before or after `cp_progress`.

The cost of drawing every frame needs some care, since formatting a string per frame would create garbage throughout an animation. I therefore keep the last formatted percentage in `textPercent` and format again only when the whole number changes. The initial value is -1, which no real percentage can equal, so the first draw always formats. The `NumberFormat` is created lazily, so a view that never shows the label never builds one.

For formatting I prefer the platform's percent format over appending a percent sign, because some locales put a space before the sign or use other digits. I round to a whole number first with `roundToInt` and pass that number divided by 100 to the formatter. This keeps the rounding rule in one place. With progress 37 and max 40 the ratio is 92.5 percent, and `roundToInt` gives 93, whereas the formatter's default half-even rounding on the raw ratio would give 92. Truncating would be worse still, because a float that lands a hair below a whole number at the end of an animation would show one percent too little.

Two values of `max` need attention. If it is 0 while the stored progress is also 0, the division gives a value that is not a number, and `roundToInt` throws on that, so the label uses 0 whenever `max` is not positive. If `max` is lowered below the stored progress, the ratio exceeds one. With progress 80 and max 50 the raw result is 160, and `coerceIn` brings it down to 100. A ring that claims 160 percent would only confuse people.

The size belongs in `onMeasure`, next to the place where the radius is computed. The free space inside the ring is the radius minus half the stroke, and I take half of that as the text size. For a view 100 pixels wide with `roundWidth` 6, `center` is 50 and `radius` is 47, so the inner radius is 44 and the text size is 22 pixels. A label such as "100%" is then well under the 88 pixels of free width in an ordinary font. A width of 0 makes the radius negative, so the inner radius is held at 0 or above before it reaches the paint.

Vertical placement uses the font metrics. `drawText` positions the baseline, not the middle, so drawing at `center` would put the digits too high. Subtracting half the sum of `ascent()` and `descent()` from `center` places the line around the middle of the circle. I compute that in `onMeasure` too, and I do it whether or not the label is on. Switching the label on later then needs only a redraw and no new layout pass.

I use a separate `textPaint` instead of the shared `paint`. The shared one carries the ring's stroke width and style, and outlined digits at that width would be unreadable. Changing and restoring those settings on each frame would also be easy to get wrong. The new paint keeps the default fill style, is centred horizontally, and takes `updateProgressColor` so that the number matches the arc.

The label is drawn only in the branch for style 0. In the fill branch the wedge reaches the middle, and a label in the wedge's own color would disappear against it. Supporting that style would need a second color choice, which is a larger question than this one. The limitation is stated in the comment on the setter so that nobody has to discover it by experiment.

Compatibility is simple, because the flag starts as false and the outline branch then draws exactly the arc it draws now. The basketball and soccer analysis bindings call `animateProgress` and `setAlternateColor`, and both keep their signatures. The new binding adapter only forwards to the setter, as the existing ones do. The header comment names the attributes that the adapters route, so it has to mention the new one as well.

A test should pin down the text rather than the pixels. With progress 12 and max 30, the present code draws an arc and no text, while the new code with the flag on also draws 40 percent. The other useful cases are a max of 0 giving 0 percent, progress above max giving 100 percent, and style 1 drawing no text at all. One more check should confirm that no text is drawn when the flag is left alone, since that default protects every existing screen.

@@ -4,8 +4,9 @@
  * and start angle from XML attributes and sets up the shared Paint once. onMeasure then works out
  * the center, radius and arc bounds from the measured width, and onDraw reuses them on every
  * frame. Progress changes go through animateToProgress, which animates the stored value and
- * redraws on each step. The data binding adapters route the cp_progress and
- * cp_useAlternateProgressColor attributes into these methods.
+ * redraws on each step. An optional percentage label in the middle of the outline style is derived
+ * from the same value, so it counts along with the arc. The data binding adapters route the
+ * cp_progress, cp_useAlternateProgressColor and cp_showProgressText attributes into these methods.
  */
 package com.norvonor.sport.ui.pages.matches.widget
 
@@ -19,6 +20,8 @@
 import android.view.View
 import androidx.databinding.BindingAdapter
 import com.norvonor.sport.R
+import java.text.NumberFormat
+import kotlin.math.roundToInt
 
 class CircleProgressBar : View {
 
@@ -54,6 +57,25 @@
     private val style: Int
     private val startAngle: Int
     private var animator: android.animation.ValueAnimator? = null
+
+    private var showProgressText = false
+    /**
+     * Separate from paint, whose stroke width and style belong to the ring.
+     */
+    private val textPaint = Paint().apply {
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+    }
+    private val percentFormat by lazy { NumberFormat.getPercentInstance() }
+    /**
+     * Baseline of the label in pixels, set in onMeasure together with the text size.
+     */
+    private var textBaseline = 0f
+    /**
+     * Whole percentage that progressText was formatted from; -1 until the first label is drawn.
+     */
+    private var textPercent = -1
+    private var progressText = ""
 
     constructor(context: Context) : this(context, null)
 
@@ -165,6 +187,19 @@
         return useAlternateProgressColor
     }
 
+    /**
+     * Shows or hides the percentage label. Only the outline style (0) draws it, because the filled
+     * style covers the middle of the circle.
+     */
+    fun setShowProgressText(show: Boolean) {
+        this.showProgressText = show
+        invalidate()
+    }
+
+    fun getShowProgressText(): Boolean {
+        return showProgressText
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the animation so its update listener no longer invalidates a detached view.
@@ -194,6 +229,9 @@
                 // useCenter false draws only the arc outline; style values other than 0 and 1 draw
                 // no arc at all.
                 canvas.drawArc(oval!!, startAngle.toFloat(), sweepAngle, false, paint)
+                if (showProgressText) {
+                    drawProgressText(canvas)
+                }
             }
 
             1 -> { // Fill
@@ -201,6 +239,23 @@
                 canvas.drawArc(oval!!, startAngle.toFloat(), sweepAngle, true, paint)
             }
         }
+    }
+
+    private fun drawProgressText(canvas: Canvas) {
+        // max can be 0, and lowering it can leave progress above it, so the label is kept
+        // between 0 and 100 here.
+        val percent = if (max > 0) {
+            (progress * 100 / max).roundToInt().coerceIn(0, 100)
+        } else {
+            0
+        }
+        // Formats only when the whole percentage changes, not on every frame.
+        if (percent != textPercent) {
+            textPercent = percent
+            progressText = percentFormat.format(percent / 100.0)
+        }
+        textPaint.color = updateProgressColor
+        canvas.drawText(progressText, center.toFloat(), textBaseline, textPaint)
     }
 
     @SuppressLint("DrawAllocation")
@@ -211,6 +266,11 @@
         // roundWidth 6 gives center 50, radius 47 and bounds from 3 to 97.
         radius = (center - roundWidth / 2).toInt()
 
+        // Measured even while the label is hidden, so showing it later needs only a redraw.
+        val innerRadius = (radius - roundWidth / 2).coerceAtLeast(0f)
+        textPaint.textSize = innerRadius * TEXT_SIZE_RATIO
+        textBaseline = center - (textPaint.ascent() + textPaint.descent()) / 2
+
         val left = (center - radius).toFloat()
         val top = (center - radius).toFloat()
         val right = (center + radius).toFloat()
@@ -226,6 +286,16 @@
 
     companion object {
         private const val MINUS_FULL_ANGLE = -360
+
+        /**
+         * Label text size as a share of the free radius inside the ring.
+         */
+        private const val TEXT_SIZE_RATIO = 0.5f
+
+        @JvmStatic
+        @BindingAdapter("cp_showProgressText")
+        fun showProgressText(view: CircleProgressBar, show: Boolean) =
+            view.setShowProgressText(show)
 
         /**
          * Lets layouts bind cp_progress so each new bound value is animated rather than set
